Anyone creating this router has to pass a bare integer as the kind and then read the switch to find out which text element on which screen it recomposes. The comment on the kind field only says that 0 to 8 pick "a named helper", and the switch lists the cases from 8 down to 0, so matching a number to its screen is awkward. Each kind should have a readable name that says which text element it stands for, with the cases laid out in a natural order. The numbers and routing must not change.

The router stores a string, a modifier, two flag words and an integer kind. When invoked, it forwards everything to one of ten recompose helpers. The switch in invoke is the only place that says what each kind means. Reading it, 0 goes to CommonComponentsKt.recomposeTextItem, 1 to recomposeTextLabel, 2 to ManagementCommonKt.recomposeSectionText, 3 and 4 to the note text and note label in NoteDetailScreenKt, 5 to the relay profile header, and 6 to the search result text. 7 and 8 go to the profile text and profile label in UserProfileDialogKt, and everything else goes to recomposeProfileField.

The weakness is that none of this has a name. The documentation on kind says that values 0 to 8 pick "a named helper" but does not say which one. The cases run from 8 down to 0, so finding the entry for a given number means scanning backwards. Whoever builds a router for, say, the search screen has to write a literal 6 and trust that it is the right one. This is a labelling problem: the text elements are real, distinct parts of the interface, and the code that picks between them should say so.

I want a named constant for each kind, documented with the helper it reaches. The switch should use those names in ascending order, and the field and class comments should point to the constants. The numbers stay exactly as they are, 0 through 8 plus 9 for the profile field. Anything built today with a literal integer keeps landing on the same helper. The constructor signature does not change. No other file is known to build this class, so nothing outside needs adjusting. Even so, keeping kind an int rather than turning it into an enum means any caller that does exist keeps compiling.

An enum would be the other option the code suggests, since kind is plainly a closed set of choices. But kind is a public final int field and an int constructor parameter. Changing its type would break any code that reads the field or passes a number. The default branch also deliberately accepts any value, including -1, which an enum cannot express. Public static final int constants give the readability without touching the contract. Because they are compile-time constants, Java accepts them directly as case labels.

The default needs care. recomposeProfileField is reached by 9 and by every other unlisted value. I give 9 its own name, KIND_PROFILE_FIELD, so a caller who means the profile field has something to write. In the switch, that case label sits directly on top of default and falls into it, so the routing for every other value is unchanged. The comment inside invoke currently talks about "cases 7 and 8 and the default"; I reword it in terms of the new names so it stays true.

Examples make the equivalence concrete. Today a router built with kind 3 reaches the case 3 arm and calls NoteDetailScreenKt.recomposeNoteText with the stored text, modifier, changedBits, defaultBits, the composer and the changed value. Afterwards the same kind 3 matches KIND_NOTE_TEXT, which is 3, and makes the identical call. A router built with kind -1 falls to default today and calls UserProfileDialogKt.recomposeProfileField. Afterwards -1 still matches no named case and falls to default with the same call. Kind 9 reaches that same helper through the KIND_PROFILE_FIELD label.

The order of the cases has no effect on behaviour, because each case returns directly and the values are distinct. Turning the list around to run 0 through 9 is purely for reading. The compiler also rejects duplicate case constants, so if two names ever shared a value, the build would fail rather than route silently to the wrong screen.

The constructor gets a short doc comment saying that kind should be one of the constants, and that any value outside 0 to 8 recomposes the profile field. The class comment gains a sentence saying the kinds are named below and keep their numbers. The documentation on the kind field is rewritten to mention the constants while keeping its statement about 9 and -1, which remains accurate.

A test should pin the numeric value of every constant, 0 through 9. It should also check that a router built with each constant calls the matching helper, and that out-of-range values such as -1 and 10 still reach recomposeProfileField. That guards the whole point of the change: the names are only labels over numbers that must never shift.

@@ -3,6 +3,7 @@
  * recomposes one text element. invoke casts the composer and its change value, then passes them
  * with the stored values to one of ten helpers spread over six screen and component files, picked
  * by kind. The stored fields are passed along unchanged and are never read or altered here.
+ * Each kind has a named constant below; the constants keep the numbers the router has always used.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 import tools.relay.relaytools.ui.management.ManagementCommonKt;
 
 public final class ComposeContentRouter implements Function2 {
+    /** Recomposes a text item from the common components. */
+    public static final int KIND_TEXT_ITEM = 0;
+    /** Recomposes a text label from the common components. */
+    public static final int KIND_TEXT_LABEL = 1;
+    /** Recomposes the section text shared by the management screens. */
+    public static final int KIND_SECTION_TEXT = 2;
+    /** Recomposes the body text on the note detail screen. */
+    public static final int KIND_NOTE_TEXT = 3;
+    /** Recomposes a label on the note detail screen. */
+    public static final int KIND_NOTE_LABEL = 4;
+    /** Recomposes the text of the relay profile header. */
+    public static final int KIND_HEADER_TEXT = 5;
+    /** Recomposes a result text on the search screen. */
+    public static final int KIND_RESULT_TEXT = 6;
+    /** Recomposes a text in the user profile dialog. */
+    public static final int KIND_PROFILE_TEXT = 7;
+    /** Recomposes a label in the user profile dialog. */
+    public static final int KIND_PROFILE_LABEL = 8;
+    /** Recomposes a field in the user profile dialog; every unlisted value does the same. */
+    public static final int KIND_PROFILE_FIELD = 9;
+
     /**
-     * Values 0 to 8 each pick a named helper, and any other value, for example 9 or -1, reaches
-     * recomposeProfileField.
+     * One of the KIND_ constants. Values 0 to 8 each pick a named helper, and any other value,
+     * for example KIND_PROFILE_FIELD (9) or -1, reaches recomposeProfileField.
      */
     public final int kind;
     public final String text;
@@ -33,6 +55,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Creates a router for one text element. Pass one of the KIND_ constants as kind; any value
+     * outside 0 to 8 recomposes the user profile field.
+     */
     public ComposeContentRouter(String text, Modifier modifier, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.text = text;
@@ -46,27 +72,28 @@
         Composer composer = (Composer) arg0;
         Integer changed = (Integer) arg1;
 
-        // Cases 7 and 8 and the default all go to the user profile dialog, so within that file
-        // kind alone decides between its label, text and field helpers.
+        // KIND_PROFILE_TEXT, KIND_PROFILE_LABEL and the default all go to the user profile dialog,
+        // so within that file kind alone decides between its text, label and field helpers.
         switch (kind) {
-            case 8:
+            case KIND_TEXT_ITEM:
+                return CommonComponentsKt.recomposeTextItem(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_TEXT_LABEL:
+                return CommonComponentsKt.recomposeTextLabel(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_SECTION_TEXT:
+                return ManagementCommonKt.recomposeSectionText(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_NOTE_TEXT:
+                return NoteDetailScreenKt.recomposeNoteText(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_NOTE_LABEL:
+                return NoteDetailScreenKt.recomposeNoteLabel(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_HEADER_TEXT:
+                return RelayProfileHeaderKt.recomposeHeaderText(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_RESULT_TEXT:
+                return SearchScreenKt.recomposeResultText(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_PROFILE_TEXT:
+                return UserProfileDialogKt.recomposeProfileText(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_PROFILE_LABEL:
                 return UserProfileDialogKt.recomposeProfileLabel(text, modifier, changedBits, defaultBits, composer, changed);
-            case 7:
-                return UserProfileDialogKt.recomposeProfileText(text, modifier, changedBits, defaultBits, composer, changed);
-            case 6:
-                return SearchScreenKt.recomposeResultText(text, modifier, changedBits, defaultBits, composer, changed);
-            case 5:
-                return RelayProfileHeaderKt.recomposeHeaderText(text, modifier, changedBits, defaultBits, composer, changed);
-            case 4:
-                return NoteDetailScreenKt.recomposeNoteLabel(text, modifier, changedBits, defaultBits, composer, changed);
-            case 3:
-                return NoteDetailScreenKt.recomposeNoteText(text, modifier, changedBits, defaultBits, composer, changed);
-            case 2:
-                return ManagementCommonKt.recomposeSectionText(text, modifier, changedBits, defaultBits, composer, changed);
-            case 1:
-                return CommonComponentsKt.recomposeTextLabel(text, modifier, changedBits, defaultBits, composer, changed);
-            case 0:
-                return CommonComponentsKt.recomposeTextItem(text, modifier, changedBits, defaultBits, composer, changed);
+            case KIND_PROFILE_FIELD:
             default:
                 return UserProfileDialogKt.recomposeProfileField(text, modifier, changedBits, defaultBits, composer, changed);
         }
